When auto-login is on and the launch sequence fails, whether from the failure timeout or from a connection or registration error, the screen shows the failure text and a retry button and then waits for a tap. A failure caused by a short network drop therefore leaves the user stuck on the launch screen until they notice the button. The launch screen should retry on its own a limited number of times, waiting a little longer before each attempt, and only then leave the retry button to the user. Tapping retry must still work at any time and must never start the sequence twice.

Today every failure in the auto-login status sequence ends in `LoginFailedTask`. It puts the connection-failed or login-failed text on `mStatusTextView`, cancels the pulse, fades `mRetryBtn` in over 100 ms and then does nothing more. The task is reached in two ways. `scheduleLoginFailure` posts it 16750 ms after `finishCleanUp`. The error overrides (`showConnectionError`, `applyWatermarkIfNeeded`, `showRegistrationFailed`) post it 100 ms after calling `unlockAfterSuspend`. In both cases the only way forward is `onRetryBtnClick`. That method fades both views for 500 ms and then runs `finishCleanUp` followed by `redirectToSplashIfNeeded` from a lambda.

The gap is that there is no automatic path back into that restart. Everything needed for a retry already lives in `onRetryBtnClick`. A user who looks away for a moment still comes back to a failure screen, even if the network recovered seconds after the timeout.

I want `LoginFailedTask` to schedule an automatic restart once it has shown the failure. The restart should run the same fade-and-restart steps as the manual button. A counter bounds it. I am picking two automatic attempts, with a wait of 5000 ms times the attempt number: 5 s before the first and 10 s before the second. These go in `MAX_AUTO_RETRIES` and `AUTO_RETRY_BASE_DELAY_MS` so they can be tuned in one place. After the last attempt the button simply stays, which is exactly today's final state.

The restart steps have to be shared, so I am moving the body of `onRetryBtnClick` into a private `restartSequence`. The obvious alternative is for the auto-retry Runnable to call `onRetryBtnClick` directly. But the button click resets the retry budget, and an automatic attempt must not do that, or the counter would never reach its limit. So the click handler becomes a thin wrapper. It cancels any pending automatic restart, sets `autoRetryCount` back to 0 and calls `restartSequence`.

The existing restart is an anonymous lambda posted to `mStatusTextView`, which cannot be deduplicated. With two sources able to trigger a restart, a tap during an automatic restart's 500 ms fade would post a second `finishCleanUp` plus `redirectToSplashIfNeeded` pair. A double tap can already do the same today. I am turning the lambda into a single `RestartTask` instance. `restartSequence` removes any pending copy before posting it again, so at most one restart is ever queued. This is the same pattern the file already uses for `slowNetworkTask` and `loginFailedTask`. The 500 ms fade and delay stay as they were, now named `RESTART_FADE_DURATION_MS`.

Cancellation matters more than scheduling. `unlockAfterDelay` is the place where `unlockAfterSuspend` stops status work, and it now also removes `autoRetryTask`. That covers two cases. When `onLoginRequired` runs, its `unlockAfterSuspend` call, made before the 300 ms navigation wait, means no automatic restart can fire against a screen that is leaving. When `onDestroy` runs, the same call keeps the Runnable from touching views after destroy. I am deliberately not removing `restartTask` there. The lambda it replaces could not be removed either, so an error hook arriving during a restart's fade behaves as before.

`finishCleanUp` also removes a pending `autoRetryTask`. The reason is the restart hooks. After an error override, `interrupted` is true and `loginFailedTask` runs 100 ms later, which now queues an automatic restart. If `registerKeyboardListener` or `initToolbarAndViews` then restarts the sequence through `finishCleanUp`, the queued automatic restart would otherwise fire in the middle of the fresh sequence, seconds later, and restart it again. Clearing it at the start of every sequence means a running sequence never has a stale automatic restart behind it. When `restartSequence` itself leads into `finishCleanUp`, the removal is a harmless no-op.

`scheduleAutoRetry` posts nothing when `autoLogin` is false. It also posts nothing when `mStatusTextView` is null, since `LoginFailedTask` already treats a null view as unbound, and nothing when `autoRetryCount` has reached `MAX_AUTO_RETRIES`. It removes before posting, so two failures in quick succession keep one pending restart rather than two. When `AutoRetryTask` runs, it returns if either view is gone. Otherwise it increments the counter before restarting, so the count reflects attempts made even if the next failure arrives quickly through an error hook.

Here is a timed-out launch under the current code. `finishCleanUp` runs at 0 ms, the failure text and retry button appear at 16750 ms, and nothing happens after that.

Under the new code, `autoRetryCount` is 0 at the first failure, so the restart is posted for 5000 ms later. At about 21750 ms the views start their 500 ms fade and the count becomes 1. At about 22250 ms `finishCleanUp` and `redirectToSplashIfNeeded` run again. If that times out too, the second failure posts a restart 10000 ms out and the count becomes 2. A third failure sees the count equal to `MAX_AUTO_RETRIES` and leaves the retry button up, as today.

Take the same launch where `showConnectionError` fires at 2000 ms. `loginFailedTask` runs at 2100 ms and shows the failure, and the first automatic restart begins at 7100 ms. If that attempt reaches `onLoginRequired`, `unlockAfterSuspend` removes any pending automatic restart and navigation continues.

Several comments become false and need updating. The one on `unlockAfterDelay` should list the automatic restart among what it cancels. The one on `scheduleLoginFailure` should say the failure may be followed by an automatic restart. The comment on the 500 ms fade moves with the code into `restartSequence` and now explains the shared Runnable. `stopBlur` still returns true only once the retry button is fully shown. An automatic restart fades the button out, which simply returns it to false, and I will describe that in the note.

A test should pin down several things. Under a paused main looper, with autoLogin on and no route completing, the restart is posted 5000 ms and then 10000 ms after successive failures, and nothing is posted after the third. A retry tap during the automatic restart's fade leads to exactly one `redirectToSplashIfNeeded` call. After a tap, the counter starts from zero again. Calling `onLoginRequired` or `onDestroy` while an automatic restart is pending means it never runs. With autoLogin off, no automatic restart is ever scheduled.

@@ -33,6 +33,15 @@
  */
 public class StartUpActivity extends BaseLaunchActivity {
     /**
+     * Automatic restarts allowed after a login failure before the retry button is left to the
+     * user; the wait before attempt n (counting from 1) is n times AUTO_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000L;
+    // Fade of the retry button and status text before a restart, and the wait before it runs.
+    private static final long RESTART_FADE_DURATION_MS = 500L;
+
+    /**
      * Package-private so StartUpActivity$$ViewBinder can assign them after setContentView; its
      * unbind sets them back to null.
      */
@@ -51,6 +60,15 @@
      */
     private SlowNetworkTask slowNetworkTask = new SlowNetworkTask();
     private LoginFailedTask loginFailedTask = new LoginFailedTask();
+    private AutoRetryTask autoRetryTask = new AutoRetryTask();
+    // One instance, so a restart already waiting out its fade is replaced rather than doubled.
+    private RestartTask restartTask = new RestartTask();
+
+    /**
+     * Automatic restarts made since the launch or the last retry button tap, which resets it so
+     * each tap gives a fresh budget.
+     */
+    private int autoRetryCount;
 
     // set once the status animation is stopped, so pending animation callbacks do nothing
     private boolean interrupted;
@@ -144,10 +162,12 @@
         }, 300L);
     }
 
-    // cancels the pending "slow network" and "login failed" status updates and the status pulse
+    // cancels the pending "slow network" and "login failed" status updates, a pending automatic
+    // restart and the status pulse
     private void unlockAfterDelay() {
         mStatusTextView.removeCallbacks(loginFailedTask);
         mStatusTextView.removeCallbacks(slowNetworkTask);
+        mStatusTextView.removeCallbacks(autoRetryTask);
         // Null until startPulseAnimation first runs.
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
@@ -269,14 +289,22 @@
     }
 
     void onRetryBtnClick() {
+        // A tap replaces any automatic restart still waiting and gives later failures the full
+        // automatic retry budget again.
+        mStatusTextView.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        restartSequence();
+    }
+
+    private void restartSequence() {
         // Both views fade for 500 ms and the restart waits the same 500 ms, so the sequence starts
-        // again from blank views, the way initContentViews starts it.
-        mRetryBtn.animate().alpha(0f).setDuration(500L);
-        mStatusTextView.animate().alpha(0f).setDuration(500L);
-        mStatusTextView.postDelayed(() -> {
-            finishCleanUp();
-            redirectToSplashIfNeeded();
-        }, 500L);
+        // again from blank views, the way initContentViews starts it. The shared Runnable is
+        // removed before it is posted, so a tap during an automatic restart's fade, or a second
+        // tap, does not start the sequence twice.
+        mRetryBtn.animate().alpha(0f).setDuration(RESTART_FADE_DURATION_MS);
+        mStatusTextView.animate().alpha(0f).setDuration(RESTART_FADE_DURATION_MS);
+        mStatusTextView.removeCallbacks(restartTask);
+        mStatusTextView.postDelayed(restartTask, RESTART_FADE_DURATION_MS);
     }
 
     @Override
@@ -308,6 +336,9 @@
     private void finishCleanUp() {
         // Reset first so the fade-in listener in showStatusText is allowed to start the pulse.
         interrupted = false;
+        // A restart queued by an earlier failure must not fire in the middle of this new sequence,
+        // for example when registerKeyboardListener restarts it after an error hook.
+        mStatusTextView.removeCallbacks(autoRetryTask);
         mRetryBtn.setAlpha(0f);
         mStatusTextView.setAlpha(0f);
         // Timeline from this call: the logo fades in from 100 to 600 ms, the text from 500 to 750
@@ -357,8 +388,20 @@
 
     private void scheduleLoginFailure() {
         // Runs unless unlockAfterDelay removes it first; it ends the sequence with a failure
-        // message and the retry button.
+        // message and the retry button, followed by an automatic restart while the budget lasts.
         mStatusTextView.postDelayed(loginFailedTask, 16750L);
+    }
+
+    private void scheduleAutoRetry() {
+        // Only the auto-login sequence restarts by itself, and only MAX_AUTO_RETRIES times; after
+        // that the retry button stays for the user.
+        if (!autoLogin || mStatusTextView == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // Waits 5000 ms before the first attempt and 10000 ms before the second; removing first
+        // keeps a single pending restart when failures arrive close together.
+        mStatusTextView.removeCallbacks(autoRetryTask);
+        mStatusTextView.postDelayed(autoRetryTask, AUTO_RETRY_BASE_DELAY_MS * (autoRetryCount + 1));
     }
 
     private class SlowNetworkTask implements Runnable {
@@ -388,9 +431,33 @@
                 onUserInteraction();
             }
             if (mRetryBtn != null) {
-                // Once this 100 ms fade completes, stopBlur returns true.
+                // Once this 100 ms fade completes, stopBlur returns true; an automatic restart
+                // fades the button out again, after which it returns false.
                 mRetryBtn.animate().alpha(1f).setDuration(100);
             }
+            scheduleAutoRetry();
+        }
+    }
+
+    private class AutoRetryTask implements Runnable {
+        @Override
+        public void run() {
+            if (mStatusTextView == null || mRetryBtn == null) {
+                return;
+            }
+            // Counted before the restart, so a failure that arrives quickly still sees this
+            // attempt.
+            autoRetryCount++;
+            CommonLogger.logInfo("login failed, automatic retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES);
+            restartSequence();
+        }
+    }
+
+    private class RestartTask implements Runnable {
+        @Override
+        public void run() {
+            finishCleanUp();
+            redirectToSplashIfNeeded();
         }
     }
 }
